Trying the "native" keyboard in the settings switches vibration and typing sound off, and moving back to another keyboard leaves both off, so the user has to remember and redo the earlier choices. While the keyboard screen stays open, going back from "native" should turn on again whichever of the two it switched off. Options that were already off must stay off.

On a keyboard change, the code computes isNative and sets isEnabled on the vibration and typing sound preferences to its opposite. When isNative is true it also sets isChecked to false on both. Nothing records what they were before, and no counterpart exists for the other direction, so a user who only wants to look at "native" loses two settings. The two switches become enabled again on the way back, but they stay unchecked.

Unchecking under "native" looks deliberate, since code elsewhere probably reads the stored values without asking which keyboard is active. I therefore keep that and do not simply leave the switches checked but disabled. What is missing is a memory of what was switched off. Two private booleans on the listener, one per preference, are enough. Writing the earlier choices to storage would survive leaving the screen, but it would add saved settings for a small convenience, so the memory lasts only as long as the listener. The keyboard screen creates one listener for itself and also calls onPreferenceChange on it directly. It is probably the same instance that receives later changes, which is worth checking, because the restore depends on it.

The case that needs care is "native" arriving twice in a row, for example from that direct call and then from the user confirming the same entry. By the second call both switches are already unchecked, so copying isChecked into the flags would overwrite the remembered choice with false. I only ever set a flag when the switch is checked, and clear both flags when another value arrives. Clearing matters too: if the user turns vibration off by hand after coming back, a later change between two other keyboards must not turn it on again.

Take vibration checked, typing sound unchecked, and the values "native" and then "custom". Today "native" leaves both unchecked and "custom" enables them without checking either. With the flags, "native" still unchecks both but sets restoreVibration, and "custom" checks vibration again and leaves typing sound off. If the first value the listener gets is "custom", both flags are false and the checked states stay as they are, just as now. The comment above isNative says other values keep the checked values, which stops being true, so its wording has to follow.

A test should pin down four things: the round trip with only one switch on, "native" sent twice before returning, a manual uncheck after returning followed by another change between keyboards other than "native", and a first call with such a value that changes no checked state. The enabled states should be asserted along the way, since their handling is meant to stay the same. A new listener starts with both flags false, so reopening the screen while "native" is stored restores nothing from the earlier visit; that is the accepted limit.

@@ -21,6 +21,17 @@
     Preference.OnPreferenceChangeListener {
     val fragment: PreferenceBaseFragment
     val type: Int
+
+    /**
+     * Whether selecting "native" unchecked vibration, so that leaving "native" checks it again.
+     * Remembered only as long as this listener lives.
+     */
+    private var restoreVibration = false
+
+    /**
+     * The same as restoreVibration, for typing sound.
+     */
+    private var restoreTypingSound = false
 
     constructor(fragment: PreferenceBaseFragment, type: Int) {
         this.fragment = fragment
@@ -49,8 +60,8 @@
             ACTION_KEYBOARD -> {
                 val keyboardFragment = fragment as KeyboardPreferenceFragment
                 // Selecting "native" enables the automatic input type and disables, then unchecks,
-                // vibration and typing sound. Any other value flips the enabled states but keeps
-                // the checked values.
+                // vibration and typing sound. Any other value flips the enabled states and checks
+                // again whichever of the two an earlier "native" selection unchecked.
                 val isNative = "native" == newValue.toString()
 
                 val automaticInputTypePreference =
@@ -65,8 +76,25 @@
                 vibrationPreference.isEnabled = !isNative
                 typingSoundPreference.isEnabled = !isNative
                 if (isNative) {
+                    // "native" may arrive twice in a row. Both are unchecked by then, so a flag is
+                    // only ever set here, never cleared.
+                    if (vibrationPreference.isChecked) {
+                        restoreVibration = true
+                    }
+                    if (typingSoundPreference.isChecked) {
+                        restoreTypingSound = true
+                    }
                     vibrationPreference.isChecked = false
                     typingSoundPreference.isChecked = false
+                } else {
+                    if (restoreVibration) {
+                        vibrationPreference.isChecked = true
+                    }
+                    if (restoreTypingSound) {
+                        typingSoundPreference.isChecked = true
+                    }
+                    restoreVibration = false
+                    restoreTypingSound = false
                 }
                 // Returning true lets the new value be stored.
                 true
